A formatted field for whole numbers quietly truncates fractional input: with an Integer value class, typing "1.9" gives 1. Some forms need such input rejected instead. Callers should be able to opt in to that, while the truncating default stays as it is.

Today stringToValueImpl parses the whole text with the NumberFormat and passes the result to convertValueToValueClass. For an Integer, Long, Short or Byte value class, a Double from the format is narrowed with intValue() and the like, so the fraction is simply dropped. The test suite relies on that: "1.9" yields 1 for an Integer formatter. Nothing lets a caller say that such input is a mistake. In a field where the user can type freely, dropping digits without any notice is easy to miss.

I keep truncation as the default and add a boolean property, allowsFraction, with a setter and getter. The check belongs in stringToValueImpl, right after the test that all input was consumed. That method already throws ParseException, so a rejection reaches the field the same way a malformed entry does. Putting the check in convertValueToValueClass would mean changing that method's signature just to throw. Checking the text for a decimal separator would depend on the locale, and it would wrongly reject "2.0". Comparing the parsed number's doubleValue with Math.rint of itself looks only at the value, so "2.0" is still accepted as 2 and only a real fraction is refused.

The check runs only when the option is off, the value class is one of the four integral wrappers, and the parsed value is a Number. Float, Double, BigDecimal and a null value class behave exactly as before. Empty text never gets this far, so it still becomes null. Infinity equals its own rint, so it passes through to the existing narrowing as before. NaN fails the comparison and is rejected, which suits an integral field. The exception reports position 0, like the min/max rejection in stringToValue.

With an Integer formatter, "1.9" gives 1 today and still gives 1 by default. With setAllowsFraction(false) it throws ParseException("Fractional part not allowed", 0), while "2.0" still gives 2 and "12abc" still fails with "Not all input consumed". A test should cover both settings, including the "2.0" case.

@@ -24,6 +24,20 @@
 
     public DxNumberFormatter(NumberFormat format) {
         super(format);
+    }
+
+    private boolean allowsFraction = true;
+
+    /**
+     * Sets whether text with a fractional part is accepted for an integral value class (Integer,
+     * Long, Short or Byte). When accepted, the fraction is truncated. The default is true.
+     */
+    public void setAllowsFraction(boolean allowsFraction) {
+        this.allowsFraction = allowsFraction;
+    }
+
+    public boolean getAllowsFraction() {
+        return allowsFraction;
     }
 
     @Override
@@ -66,6 +80,16 @@
         if (pos.getIndex() < text.length()) {
             throw new ParseException("Not all input consumed", pos.getIndex());
         }
+        // When fractions are not allowed, "1.9" for an integral value class is rejected rather
+        // than truncated; "2.0" is still accepted.
+        Class<?> valueClass = getValueClass();
+        boolean integral = valueClass == Integer.class || valueClass == Long.class || valueClass == Short.class || valueClass == Byte.class;
+        if (!allowsFraction && integral && value instanceof Number) {
+            double doubleValue = ((Number)value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)) {
+                throw new ParseException("Fractional part not allowed", 0);
+            }
+        }
 
         return convertValueToValueClass(value, getValueClass());
     }
